The check box row is built for left-to-right screens only. The box always sits on the left, the title and value lines are always left-aligned, and the bottom divider always starts 60dp from the left edge. If the row's layout direction is right-to-left, because of the app's locale or because a caller sets it, the row still looks like a left-to-right row. The row should mirror itself in that case: box on the right, text column inset from the right and aligned right, divider starting from the right. Left-to-right rows should look exactly as they do now.

The constructor hard-codes the row's geometry for left-to-right use. The CheckBox is added with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a 12dp left margin. The text column is added with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, a 60dp left margin and a 21dp right margin. `onDraw` draws the divider from `AndroidUtilities.dp(60)` to `getWidth()`. Nothing reads the view's layout direction, so an RTL row keeps the box on the left and an indent that is on the wrong side.

The two text views also never get a gravity, so they keep TextView's default start alignment. That default follows the direction of each string's own content, not the row. In an RTL row, a title that happens to be in a Latin script therefore sits on the left while a neighbouring title in an RTL script sits on the right. Mirroring the row only works if both lines are pinned to the same side as the box.

A constructor flag for direction would be the obvious alternative. It would push the decision onto every caller, and callers such as the share alert and the settings screens build these cells with the `(context, 1)` constructor. They would all need changes, and the row still would not follow the platform's own direction. Android already resolves a layout direction for each view from its parent or an explicit `setLayoutDirection`, and reports it through `onRtlPropertiesChanged`. Overriding that callback lets the row follow whatever direction it ends up with, and no caller needs to change.

In the callback I compare the resolved direction with a new `layoutRtl` field. That field defaults to false, which matches how the constructor lays things out, so a left-to-right row returns immediately and keeps its current layout exactly. When the direction flips, I mutate the existing `FrameLayout.LayoutParams` of the box and the text column in place. I do not build new ones with `LayoutHelper.createFrame`. The callback normally runs while the view resolves its RTL properties just before measuring, and editing the params in place means that measure pass uses the new values.

For the box, the gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, with a 12dp right margin and a left margin of zero. For the text column, the gravity is mirrored the same way and the margins swap to 21dp left and 60dp right. The top and bottom margins of 10dp are not touched, so the row height stays the same. The margins are set with `AndroidUtilities.dp`, which is probably what the layout helper uses to turn its dp arguments into pixels.

Both text views get `setGravity(side)`. Because TextView fills in a missing vertical gravity with TOP, the single-line ellipsized title still behaves as before, only anchored to the chosen side. The method handles both directions, so a row that goes RTL and then back to LTR returns to LEFT gravity and the original margins. Before any flip the text views still carry their default gravity, so the usual LTR case looks no different. It ends with `requestLayout()` and `invalidate()` so the layout is refreshed and the divider is redrawn even if the callback fires outside a measure pass.

The divider in `onDraw` reads `layoutRtl`. In an RTL row it runs from 0 to `getWidth() - AndroidUtilities.dp(60)`, which mirrors the existing line. As an example, take a row 1080 pixels wide where dp(60) comes to 180 pixels. Today the divider goes from x=180 to x=1080 in either direction. With the new code an LTR row still draws 180 to 1080, and an RTL row draws 0 to 900, so the line stops exactly under the right edge of the text column. The `getHeight() - 1` placement stays inside the view's bounds as before.

As a second example, take an RTL row titled with Latin text and a value line in Hebrew. Today the title sits on the left and the value line on the right, both next to a box on the left. With the new code both lines are right-aligned, 60dp in from the right edge, with the box 12dp in from the right.

`onRtlPropertiesChanged`, `LAYOUT_DIRECTION_RTL` and `getLayoutDirection` need API 17. The file already calls `setButtonTintList`, which needs API 21, so the callback is always available. The subclass `CheckTextDetailCell` inherits the behaviour without changes, since it only calls `setText`. The public API of `setText`, `setChecked` and `isChecked` is untouched. The local `textLayout` becomes a field so the callback can reach its params.

The file header and the margin comment describe the left-side layout as fixed, so I update both to mention the mirrored case. The divider comment changes to describe the two spans.

A test should pin down several things. A plain LTR cell keeps LEFT gravity with 12dp and 60/21dp margins and draws its divider from dp(60). After `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and a measure, the box's params report RIGHT gravity with a 12dp right margin, the text column has margins of 21dp left and 60dp right, both text views report RIGHT gravity, and the divider ends at width minus dp(60). Switching back to LTR should restore every one of those values.

@@ -1,5 +1,7 @@
 /*
- * Lays out a non-clickable platform CheckBox at the left and a vertical text column 60dp in. The
+ * Lays out a non-clickable platform CheckBox at the left and a vertical text column 60dp in. When
+ * the resolved layout direction is right-to-left the row is mirrored: the box moves to the right,
+ * the column is inset 60dp from the right and its text is right-aligned. The
  * column holds a single-line, ellipsized title and a smaller grey value line. setText binds all
  * content in one pass and setChecked only changes the mark, and both skip the check animation.
  * When asked, a divider starting at the text column is drawn along the bottom edge.
@@ -31,6 +33,12 @@
      * Set by setText and read in onDraw. It stays false until a setText call passes true.
      */
     private boolean needDivider;
+    private final LinearLayout textLayout;
+    /**
+     * True while the row is laid out right-to-left. It starts false to match the left-to-right
+     * layout built in the constructor and is updated in onRtlPropertiesChanged.
+     */
+    private boolean layoutRtl;
 
     public CheckBoxCell(Context context, int type) {
         super(context);
@@ -47,10 +55,11 @@
         checkBox.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Theme.getColor("dialogRadioBackgroundChecked"), Theme.getColor("radioBackground")}));
         addView(checkBox, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 60dp left margin keeps the text clear of the box placed 12dp in. The 10dp top and
-        // bottom margins, together with the 50dp minimum height, set the row's size.
+        // The 60dp left margin keeps the text clear of the box placed 12dp in; a right-to-left
+        // row swaps both to the right side. The 10dp top and bottom margins, together with the
+        // 50dp minimum height, set the row's size.
         addView(textLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 60, 10, 21, 10));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -88,11 +97,42 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == layoutRtl) {
+            return;
+        }
+        layoutRtl = rtl;
+        int side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        // The params are changed in place: this normally runs while the view resolves its
+        // direction ahead of measuring, so the coming measure pass uses the mirrored values.
+        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
+        boxParams.gravity = side | Gravity.CENTER_VERTICAL;
+        boxParams.leftMargin = rtl ? 0 : AndroidUtilities.dp(12);
+        boxParams.rightMargin = rtl ? AndroidUtilities.dp(12) : 0;
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
+        textParams.gravity = side | Gravity.CENTER_VERTICAL;
+        textParams.leftMargin = AndroidUtilities.dp(rtl ? 21 : 60);
+        textParams.rightMargin = AndroidUtilities.dp(rtl ? 60 : 21);
+        // Pin both lines to the box's side so mixed-script titles line up in one column.
+        textView.setGravity(side);
+        valueTextView.setGravity(side);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // Drawn at height - 1 so the line stays inside the view's bounds. It runs from the
-            // text column's 60dp inset to the right edge.
-            canvas.drawLine(AndroidUtilities.dp(60), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
+            // text column's 60dp inset to the far edge: left inset to the right edge, or in a
+            // right-to-left row, the left edge to the right inset.
+            if (layoutRtl) {
+                canvas.drawLine(0, getHeight() - 1, getWidth() - AndroidUtilities.dp(60), getHeight() - 1, Theme.dividerPaint);
+            } else {
+                canvas.drawLine(AndroidUtilities.dp(60), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
+            }
         }
     }
 }
